A quick double press on a back or close button runs the close action twice. The second press can leave the screen underneath as well, and on the promo code screen the close is also recorded twice in analytics. On a remote control such double presses are easy to make.

Let whoever sets up the click listener choose a time in milliseconds during which a repeated back or close press is ignored. Without that setting, every click must behave as it does today. Clicks that are not back or close actions must never be held back.

The listener maps an integer `kind` to an action and runs that action on every click. Nothing in it remembers an earlier click: the header comment says outright that it keeps no state beyond the target and the kind. For most actions that is right, but for actions that leave a screen it means two fast presses count as two separate requests to leave.

The close branches show what this costs. Kind 24 calls `router.exit()`, kinds 21, 22 and 26 call `onBackPressed()`, and kind 27 calls either `router.exit()` or `router.finishChain()`. Each of these is a step relative to wherever the application is now. While the first step is still being carried out, the button can still be on screen, so a second press probably removes the screen below, which the user never asked to leave.

Kind 17 has a second problem. It calls `sendScreenClose` and then exits through the router, so a double press records two closes for one visit. Kind 19 is similar: it sends `OnScreenClosedByCross` to the view model before `close()`, so the intent is executed twice. The check therefore has to come before these side effects, not only before the final navigation call.

The listener is the natural place for the check, because it is where all these branches meet and it already knows which action a click leads to. Solving it in each fragment and activity would mean repeating the same timing logic in about ten classes. I add a third constructor parameter, `repeatCloseWindowMs`, and a small private function, `acceptsClose()`, that each affected branch asks before it acts.

The parameter defaults to `0L`, and `acceptsClose()` returns true at once for zero or a negative value. Code that builds the listener with a target and a kind therefore sees no difference. I do not want the window on by default, because `onBackPressed()` may legitimately do several small steps on one screen, such as closing a panel first and the screen next. Whether a fast second press is a mistake depends on the screen, so the code that builds the listener should decide.

I also mark the constructor with `@JvmOverloads`. A Kotlin default value alone only helps Kotlin code that is recompiled, while the annotation keeps a real two-argument constructor on the class. Java callers and code that is already compiled can go on using it. The new value is exposed as a `@JvmField`, in the same way as `target` and `kind`.

One tempting alternative is a single check at the top of `onClick`, before the `when`. That would need a separate list of closing kinds, which could drift away from the branches. Applied to every kind, it would be worse still: the header mentions an on-screen numeric keyboard, and someone who types the same digit twice quickly must get both digits. Asking inside each closing branch keeps the decision next to the action it protects.

The check inside the branch also preserves the cast behaviour. The header promises a `ClassCastException` when the target does not match its kind. Every affected branch casts first and calls `acceptsClose()` afterwards, so a wrong pairing fails on every click, including one that falls inside the window. If the check came first, a second click on a badly built listener could be swallowed silently.

The window is measured from the last close that was let through, and an ignored click does not extend it. Take kind 24 with a window of 500 and clicks at uptimes 10000, 10180 and 10520. Under the present lines all three reach `router.exit()`. Under the new lines the first one passes, the second is 180 ms later and is ignored, and the third is 520 ms after the first and passes. If ignored clicks restarted the window, the third would be only 340 ms after the second, and an impatient user could lock the button for as long as they kept pressing.

The comparison is strict, `now - last < repeatCloseWindowMs`, so a click at exactly 10500 in that example passes. I use `SystemClock.uptimeMillis()` and not the wall clock, since the wall clock can jump when the device synchronises its time, and a jump backwards could make the button ignore presses for far too long. The last time is a nullable `Long`, so the first click needs no magic starting value. View clicks arrive on the main thread, so the field needs no synchronisation.

Kind 23 needs some care, because it does nothing when the fragment has no activity. If such a click started the window, a real press shortly afterwards would be lost even though nothing had closed. So that branch reads `activity` first, returns when it is null, and only then asks `acceptsClose()`. Kind 27 asks before it calls `requireActivity()`, which throws when the fragment is detached, so a repeat inside the window no longer gets as far as that call.

I leave kinds 0 and 25 alone. Both call `finish()` on the fragment's own activity, and finishing an activity that is already finishing closes nothing further, so a repeat there is harmless. Kind 20 calls `dismissInternal(false, false)`, which may tolerate a second call too, but that still has to be checked, and including it costs nothing. The class comment names the kinds that the window covers, so nobody has to work that out from the branches.

The memory belongs to one listener instance. Two close buttons with separate listeners do not suppress each other, and a screen that is rebuilt with a new listener starts fresh. I accept that, because the problem here is one button pressed twice, and shared state would let a close on one screen block an unrelated close on the next. The header comment must stop saying that the listener keeps no other state.

A test should use a controllable clock and pin down several cases. With two arguments, two immediate clicks on kind 24 call `exit()` twice. With a window of 500, the clicks at 10000, 10180 and 10520 call it twice in total, and a second click at exactly 10500 passes. Kind 17 with a repeat inside the window records one close and exits once. Kind 23 without an activity leaves the next press usable, and a mismatched target throws on both of two quick clicks. A keyboard listener with the same window must still take every key press.

@@ -3,11 +3,16 @@
  * is built. Each click casts the stored target to the type its kind expects and then calls into
  * it. The handlers cover the player settings menu, text field end icons, content screen views that
  * turn clicks into events, an on-screen numeric keyboard, and back or close actions on fragments
- * and activities. The listener keeps no other state. A target whose type does not match its kind
- * throws ClassCastException when clicked.
+ * and activities. A target whose type does not match its kind throws ClassCastException when
+ * clicked.
+ *
+ * Back and close actions can be given a window in which a repeated click is ignored, so that a
+ * double press does not leave two screens. The time of the last close let through is the only
+ * state the listener keeps besides its target and settings.
  */
 package androidx.leanback.app
 
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.Button
@@ -48,15 +53,47 @@
 /**
  * The target and kind must be set together so that they match. Kinds 0 to 27 have their own
  * branches, and any other value, negative ones included, expects a ChannelsAdapter.
+ *
+ * A positive repeatCloseWindowMs makes the back and close kinds (1, 17, 19 to 24, 26 and 27) ignore
+ * a click that comes less than that many milliseconds after the last close let through. Zero, the
+ * default, or a negative value lets every click through. Kinds 0 and 25 only finish their own
+ * activity, where a repeat closes nothing more, so they take no notice of the window. Neither do
+ * the kinds that close no screen.
  */
-class `SubscriptionsFragment$$ExternalSyntheticLambda2`(@JvmField val target: Any, @JvmField val kind: Int) :
-    View.OnClickListener {
+class `SubscriptionsFragment$$ExternalSyntheticLambda2` @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val repeatCloseWindowMs: Long = 0L
+) : View.OnClickListener {
+    // Uptime of the last close that was let through, or null before the first one. Clicks arrive
+    // on the main thread, so a plain field is enough.
+    private var lastCloseMs: Long? = null
+
+    /**
+     * Tells whether a back or close action may run now, and if so starts a new window. An ignored
+     * click does not extend the window, so repeated presses cannot block the button for good.
+     * Branches call this after casting their target, so a mismatched target always throws.
+     */
+    private fun acceptsClose(): Boolean {
+        if (repeatCloseWindowMs <= 0L) {
+            return true
+        }
+        val now = SystemClock.uptimeMillis()
+        val last = lastCloseMs
+        if (last != null && now - last < repeatCloseWindowMs) {
+            return false
+        }
+        lastCloseMs = now
+        return true
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             // When the fragment is not attached, activity is null and the click does nothing.
             0 -> {(target as androidx.leanback.app.SubscriptionsFragment).activity?.finish()
                 return}
-            1 -> {(target as ChannelsAdjustFragment).onBackPressed()
+            1 -> {val target = this.target as ChannelsAdjustFragment
+                if (acceptsClose()) target.onBackPressed()
                 return}
             2 -> {val target = target as androidx.media3.ui.PlayerControlView.TextTrackSelectionAdapter
                 // The parameters are rebuilt only when a player exists and reports that it accepts
@@ -161,7 +198,11 @@
                 val applyPromocodeViewImpl = target as ApplyPromocodeViewImpl
                 // The screen close is recorded first, with the screen name, the screen it was
                 // opened from and a fixed label. Only then does the router fetched through
-                // UtilKt.get exit.
+                // UtilKt.get exit. A repeat inside the close window is neither recorded nor passed
+                // to the router.
+                if (!acceptsClose()) {
+                    return
+                }
                 UnsignedKt.sendScreenClose(applyPromocodeViewImpl.analytics, applyPromocodeViewImpl.analyticsData, "promocode", applyPromocodeViewImpl.analyticsData.fromAnalytics.fromScreen, "крестик вверху")
                 (UtilKt.get(Router::class.java, null, null) as Router).exit()
                 return}
@@ -214,27 +255,42 @@
                 return}
             19 -> {val target = this.target as ru.telvolin.mtstv.common.book.BookDetailsFragment
                 // The view model receives the close-by-cross intent before the fragment closes, so
-                // the intent is sent while the fragment is still open.
+                // the intent is sent while the fragment is still open. A repeat inside the close
+                // window sends no second intent.
+                if (!acceptsClose()) {
+                    return
+                }
                 target.vm.executeIntent(OnScreenClosedByCross)
                 target.close()
                 return}
             20 -> {val target = this.target as DisablingSubscriptionsFragment
-                return target.dismissInternal(false, false)}
+                if (acceptsClose()) target.dismissInternal(false, false)
+                return}
             21 -> {val target = this.target as ru.telvolin.mtstv.common.filters.FiltersActivity
-                return target.onBackPressed()}
+                if (acceptsClose()) target.onBackPressed()
+                return}
             22 -> {val target = this.target as ru.telvolin.mtstv.common.filters.mgw.MgwFiltersActivity
-                return target.onBackPressed()}
+                if (acceptsClose()) target.onBackPressed()
+                return}
             23 -> {
-                (target as FinBlockPanelFragment).activity?.onBackPressed()
-                return}
-            24 -> {
-                return (target as HuaweiErrorFragment).router.exit()}
+                // Without an activity nothing closes, so such a click must not start the window.
+                val activity = (target as FinBlockPanelFragment).activity ?: return
+                if (acceptsClose()) activity.onBackPressed()
+                return}
+            24 -> {val target = this.target as HuaweiErrorFragment
+                if (acceptsClose()) target.router.exit()
+                return}
             25 -> {
                 (target as PromoSubscriptionsFragment).activity?.finish()
                 return}
-            26 -> {
-                return (target as QRInfoFragment).onBackPressed()}
+            26 -> {val target = this.target as QRInfoFragment
+                if (acceptsClose()) target.onBackPressed()
+                return}
             27 -> {val target = this.target as AuthErrorFragment
+                // Checked before requireActivity, which throws once the fragment is detached.
+                if (!acceptsClose()) {
+                    return
+                }
                 // Inside a launcher activity the router exits one screen. In any other activity it
                 // finishes the whole chain.
                 if (target.requireActivity() is BaseLauncherActivity) {
